While picking pending lines for a bulto, the dialog only shows the units of the current row. With several lines checked, nobody can see how many are marked, how many units they add up to, or which will be left partly packed until after accepting. Show a running summary above the grid: lines marked, units chosen out of those pending, how many lines stay partial and what remains on each. With several bultos of one line, count all of them and say when they exceed what is pending. It need not follow each keystroke. What gets saved must not change.

The dialog lets someone check several pending lines and set an amount for each, but the feedback is limited to one row. The fields under the grid carry a bulto count and a units value, and fillUnits writes the current line's #UNIDADES into the latter. Once focus moves to another row, the amount chosen for the previous one is no longer on screen. The top panel holds only titleLabel, so nothing there describes the selection as a whole.

The information already exists. setControlsEnabled works with the list of checked rows, each checked row carries its chosen units in #UNIDADES, and P.UNIDADES holds the pending amount. What is missing is a place that adds them up and a reliable moment to do it. I therefore want a second label under the title, recomputed from the grid each time, with no stored running total.

Recomputing matters more than it may seem. A counter adjusted on every check and uncheck would need to know the previous amount of each line, and it would drift as soon as a reload or a mass uncheck skipped one notification. Reading the checked rows afresh has no such memory. The lists here are the lines of one delivery note, so the cost of a pass is probably negligible.

The delicate part is timing. setControlsEnabled allows for an empty checked list even when controls are being enabled, which suggests the grid may not have applied the new check state by the time it asks the dialog. BultoLinesGrid returns the value of handleSelection as its own answer, which points the same way. If I summed immediately, the label could lag one click behind. Queuing the update with EventQueue.invokeLater lets the grid finish first, and the result is right whether the state is applied before or after the question.

Putting that queued call in setControlsEnabled is better than scattering it over its callers. That method is where the fields are switched on and off, so it should run for selection changes and row changes alike. It does no harm if two updates are queued for one click, since each one derives the same text from the same rows.

Accepting needs its own update. As the comment there says, with 10 pending and 4 typed, the 4 is kept and focus returns to the table; no row change need follow, so nothing else would refresh the label. I queue the update at the start of accept, which makes it run after the method ends by any route, including an exception from saving. That is simpler than one call per branch and also covers a rejected attempt, where the totals are most useful.

Take two checked lines with 10 and 20 pending, the first numbered 3. Typing 4 for line 3 and accepting sets it to 4 while the other stays at 20. At present the dialog shows only whichever single amount belongs to the current row. With the summary it reads "2 líneas marcadas: 24 de 30 unidades pendientes (1 línea parcial).", and the tooltip says "Línea 3: quedan 6". Restoring line 3 to 10 gives 30 de 30 with no partial remark and no tooltip.

The bulto count needs separate treatment. When it is above 1, the units field means units per bulto and the typed value has not been copied into #UNIDADES, so summing the row value would be misleading. In that case, and only with a single checked line, I multiply the units field by the count. That should be the same calculation that saving uses, which is worth confirming when testing. An empty units field goes through readUnits and counts as zero.

With 10 pending, a count of 3 and 4 units, the total is 12. Today, closing from the fields merely sends focus back to the table and says nothing about it. I refresh the label at that point, so it reads "1 línea marcada: 3 bultos, 12 de 10 unidades pendientes (supera lo pendiente)." This is a remark only: it blocks nothing, and the decision to reject stays where it is.

I considered following every keystroke with listeners on the fields. It would look livelier, but an amount typed with a count of 1 is not the line's amount until it is accepted, so a live figure would claim something that is not yet settled. The label reports settled values instead, plus the typed product when several bultos are in play. The price is that the text can be briefly behind while someone types a new count.

Two more moments change the selection as a whole. reset unchecks everything, and I cannot rely on uncheckAll notifying the dialog for each row, so I update directly afterwards. refresh clears the rows and loads the saved record's lines, so it also updates right after the load and before testing whether there are rows. In both cases an empty selection gives "Ninguna línea marcada." and removes the tooltip, so details from an earlier note cannot linger.

For layout, the label starts as a single blank, as the title does, so its height is reserved when the dialog is first laid out and the grid does not jump when the text appears. The dialog becomes one text line taller, which is the only visual cost. I keep the per-line remainders in a tooltip because a note with many partial lines would otherwise need a long label. Only line numbers and quantities go into its HTML, so no article text needs escaping.

Nothing changes for other classes. PackingListForm still builds the dialog with itself as the only argument, and handleSelection keeps its signature and its answers. The summary methods are private and only read from the grid and the fields; they never write #UNIDADES or enable anything. The header comment and the one about closing from the fields need adjusting, since the latter says that closing only sends focus back.

A test should pin down the empty selection, one full line, a mix of full and partial lines, and the singular and plural wording. It should also cover the count of 3 with 4 units against 10 pending, and the same count with 3 units, which gives 9 de 10 and one partial line with 1 left. Through the interface, the cases worth checking are that unchecking a line lowers the totals on the same click, that accepting a partial amount updates the label without leaving the row, and that a refused save leaves the attempted totals in view.

@@ -5,7 +5,8 @@
  * BultoLinesGrid, which fills the series, bulto count and units fields under the grid. Accept
  * either records the units for the current line or saves every checked line through
  * VENALBPACK_REGISTRAR with the INSERT action. refresh sets the title from bultoNumber and reloads
- * the lines for the list panel's saved record.
+ * the lines for the list panel's saved record. A summary under the title adds up the checked lines:
+ * how many there are, the units chosen out of those pending, and the lines left partly packed.
  */
 package app.sales;
 
@@ -34,6 +35,11 @@
 class BultoLinesDialog extends BaseDialog {
 
 	private JLabel titleLabel = new JLabel(" ");
+	/**
+	 * Totals of the checked lines, written only by updateSummary. It starts as a blank so that
+	 * its height is already reserved when the dialog is packed.
+	 */
+	private JLabel summaryLabel = new JLabel(" ");
 	private TextField serieField = new TextField(15);
 	private NumberField bultoField = new NumberField(4, false);
 	/**
@@ -121,6 +127,7 @@
 		{
 			topPanel.setBorder(new FormBorder());
 			topPanel.addLine(titleLabel);
+			topPanel.addLine(summaryLabel);
 		}
 		// Panel inferior: campos de datos.
 		FormPanel2 bottomPanel = new FormPanel2(FormPanel2.HORIZONTAL);
@@ -158,11 +165,13 @@
 
 	@Override
 	public boolean canClose() {
-		// Closing from the bottom fields while rows remain only sends focus back to the table. A
-		// second close from the table really closes.
+		// Closing from the bottom fields while rows remain only sends focus back to the table and
+		// brings the summary up to date with a typed bulto count. A second close from the table
+		// really closes.
 		if (!linesGrid.hasTableFocus()) {
 			if (linesGrid.hasRows()) {
 				linesGrid.focusTable();
+				updateSummary();
 				return false;
 			}
 		}
@@ -172,6 +181,9 @@
 	@Override
 	public void accept() throws EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException, SQLException {
 		Integer bultos = bultoField.getInteger();
+		// Queued, so that the summary is recomputed once this call has ended, whether it settles
+		// units, saves the lines or fails.
+		EventQueue.invokeLater(this::updateSummary);
 		// With focus in the fields and a bulto count that is empty or 1, accept only settles the
 		// units of the current line. An empty units field counts as zero. Zero unchecks the line.
 		// Units at or above the pending amount are capped to it: with 10 pending, 12 typed gives
@@ -273,6 +285,7 @@
 	@Override
 	public void reset() {
 		linesGrid.uncheckAll();
+		updateSummary();
 		linesGrid.focusTable();
 	}
 
@@ -293,6 +306,7 @@
 
 		linesGrid.clearRows();
 		linesGrid.load(owner.listPanel.getSavedRecord());
+		updateSummary();
 		// The base refresh runs only when there are pending lines to pick.
 		if (linesGrid.hasRows()) {
 			linesGrid.focusTable();
@@ -340,6 +354,84 @@
 			bultoField.setValue((Object) null);
 			unitsField.setValue((Object) null);
 		}
+		// The grid may apply a check change only after handleSelection has answered, so the
+		// summary waits until the current event is done.
+		EventQueue.invokeLater(this::updateSummary);
+	}
+
+	/**
+	 * Recomputes the summary from the checked rows. The label shows the totals, and its tooltip
+	 * lists what stays pending on each line that is not packed in full.
+	 */
+	private void updateSummary() {
+		ArrayList<FieldMap> list = linesGrid.getCheckedRows();
+		if (list.isEmpty()) {
+			summaryLabel.setText("Ninguna línea marcada.");
+			summaryLabel.setToolTipText(null);
+			return;
+		}
+		// Several bultos only make sense for a single line.
+		Integer value = bultoField.getInteger();
+		int bultos = 1;
+		if (value != null && value.intValue() > 1 && list.size() == 1) {
+			bultos = value.intValue();
+		}
+
+		BigDecimal chosen = BigDecimal.ZERO;
+		BigDecimal pending = BigDecimal.ZERO;
+		int partial = 0;
+		StringBuilder detail = new StringBuilder();
+		for (FieldMap line : list) {
+			BigDecimal lineUnits = getChosenUnits(line, bultos);
+			BigDecimal linePending = line.getDecimal("P.UNIDADES");
+			chosen = chosen.add(lineUnits);
+			pending = pending.add(linePending);
+
+			BigDecimal left = linePending.subtract(lineUnits);
+			if (left.signum() > 0) {
+				partial++;
+				detail.append(detail.length() == 0 ? "<html>" : "<br>");
+				detail.append("Línea ").append(line.getInt("LINEA"));
+				detail.append(": quedan ").append(TextUtils.toDisplayString(left));
+			}
+		}
+		summaryLabel.setText(buildSummaryText(list.size(), bultos, chosen, pending, partial));
+		summaryLabel.setToolTipText(partial == 0 ? null : detail.append("</html>").toString());
+	}
+
+	/**
+	 * Units that a checked line takes in all. With several bultos the units field holds the units
+	 * of each one, so 3 bultos of 4 units give 12. Otherwise the units settled for the line count,
+	 * and a line without them counts as zero.
+	 */
+	private BigDecimal getChosenUnits(FieldMap line, int bultos) {
+		if (bultos > 1) {
+			return readUnits(unitsField).multiply(BigDecimal.valueOf(bultos));
+		}
+		BigDecimal units = line.getDecimal("#UNIDADES");
+		return units == null ? BigDecimal.ZERO : units;
+	}
+
+	/**
+	 * For example, "2 líneas marcadas: 24 de 30 unidades pendientes (1 línea parcial)."
+	 */
+	private String buildSummaryText(int lines, int bultos, BigDecimal chosen, BigDecimal pending, int partial) {
+		StringBuilder text = new StringBuilder();
+		text.append(lines).append(lines == 1 ? " línea marcada: " : " líneas marcadas: ");
+		if (bultos > 1) {
+			text.append(bultos).append(" bultos, ");
+		}
+		text.append(TextUtils.toDisplayString(chosen));
+		text.append(" de ").append(TextUtils.toDisplayString(pending));
+		text.append(" unidades pendientes");
+		// Only a remark: the dialog does not refuse anything here.
+		if (chosen.compareTo(pending) > 0) {
+			text.append(" (supera lo pendiente)");
+		} else if (partial > 0) {
+			text.append(" (").append(partial);
+			text.append(partial == 1 ? " línea parcial)" : " líneas parciales)");
+		}
+		return text.append(".").toString();
 	}
 
 	private void fillUnits(FieldMap line) {
